A program search request treats "return the logo" and "resize the logo to this many pixels" as two unrelated settings. It is easy to send a size without asking for the logo, or a zero or negative size, and nothing points it out. Screen code that thinks in density-independent units must also convert by hand.

Callers should be able to state the whole logo choice at once: a pixel size, a dp size with the screen density, no size, or no logo, with impossible sizes refused. Requests filled value by value should be able to detect and clear a useless size. Existing setters and the JSON keys must stay unchanged.

The request carries a pixel size and a flag that says whether the logo should come back. The header comment is frank about how they relate: the settings travel with the two identifiers, and nothing in the class checks or combines them. For most of the fields that is fine, because they really are independent. The logo size is the exception, since a size only means something for a logo that has been asked for.

The setters show the cause. setResizeLogoSize stores what it receives and setReturnLogo does the same, neither looking at the other field. The comment on the chained resizeLogoSize method even says that zero or a negative number goes out unchanged. One decision is therefore split in two halves, and every caller has to keep the halves in step.

That matters in practice because the service manager in the program fills a request from separate values, calling setReturnLogo with one and assigning resizeLogoSize from another. Nothing in those two assignments links the values. If the flag is false and the size is 96, the request simply holds both.

The obvious fix would be to make the existing setters smarter, for instance by having a size switch the flag on. I reject that. Code that sets a size and leaves the flag false gets exactly that today, and a setter that silently alters another field would change the body being sent. It would also make the result depend on the order of the calls. The plain setters and chained methods therefore keep storing what they are given.

Instead I add operations that express the whole choice. withLogo takes a size in pixels and sets both fields. withUnsizedLogo asks for the logo and clears any earlier size. withoutLogo sets the flag to false and clears the size too. Each one leaves the two fields agreeing whatever was stored before, so calling withoutLogo after withLogo(96) ends with false and null rather than false and 96.

A throwing check belongs in withLogo because it is a new entry point that no caller relies on yet. Zero and negative values raise an IllegalArgumentException that includes the offending number. The check runs before either assignment, so a refused call leaves the request as it was. With the present chained call, resizeLogoSize(0) stores 0 without complaint, and it still does; withLogo(0) throws.

The dp case deserves its own operation because the field is documented in pixels, while Android layouts are usually measured in density-independent units. Leaving the multiplication to callers invites someone to pass a dp figure straight through, which yields a logo that is too small on a dense screen. withLogoInDp takes the size and the density as plain floats, so this model needs no Android class and can be exercised in an ordinary unit test.

For rounding I go to the nearest pixel with a floor of one. A 48 dp logo at density 2.625 is 126 pixels exactly. A 50 dp logo at density 1.325 is about 66.25 and becomes 66. A 0.2 dp size at density 1 would round to 0, which withLogo refuses even though the caller did ask for something positive, so the floor turns it into 1.

The floating-point inputs need more care than the integer one. Two negative numbers multiply to a positive product, so checking only the product would let -48 and -2 through as 96; I test each factor separately. NaN fails every ordering comparison, so the tests are written as negated greater-than checks, which refuse it. An infinite product is refused as well, because rounding it would give the largest int and a request for an absurd logo.

Code that keeps filling the request one value at a time also needs something, since its inputs may be nullable and arrive separately. hasUsableLogoSize answers whether the size can apply: the flag is true, the size is present, and it is above zero. The flag is compared through Boolean.TRUE.equals because every field starts null, and a null flag must read as not asked for rather than fail on unboxing.

dropUnusableLogoSize builds on that answer. With returnLogo false and resizeLogoSize 96, the present setters leave 96 in the request; calling the new operation afterwards leaves the flag false and the size null. With true and 96 it changes nothing. With true and -5 it clears the size but keeps the flag, because the wish for a logo is still clear. I make it explicit rather than automatic, so a request is only altered when its author says so.

The stored format stays put. No field is added, the serialized name of the size is unchanged, and the new operations only write values that the existing setters could already write. How the service treats a logo request without a size is something I still have to check; it probably picks its own size or returns the logo as stored. For that reason the comment on withUnsizedLogo promises only that no size is set.

Some comments have to move with the code. The header can no longer say that nothing checks or combines the settings, and the remark on resizeLogoSize needs to mention the checked route and the later clean-up. The note above the field should say when a size applies, and the class description should point readers to the combined operations, or they will keep reaching for the two separate setters.

Tests should pin the pairs of values rather than the calls: withLogo(96) gives true and 96, withUnsizedLogo after it gives true and null, withoutLogo gives false and null. They should check that withLogo(0) throws and leaves earlier values intact, that the three dp examples give 126, 66 and 1, and that NaN and paired negatives are refused. The clean-up needs the false, null and negative-size cases. One last test should confirm that the plain setters still accept false with 96, since that is the behaviour existing callers depend on.

@@ -3,7 +3,9 @@
  * JSON under the keys held in the constants. Each value can be set through a chained method that
  * returns this, or through a setter. The constructor assigns nothing, so every field starts null.
  * The three Boolean flags and the pixel size are optional settings sent along with the two
- * identifiers, and nothing in the class checks or combines them.
+ * identifiers. The setters and the chained methods named after a field store their value without
+ * checking it. The logo flag and the logo size belong together: withLogo, withLogoInDp,
+ * withUnsizedLogo and withoutLogo set both at once.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.parcours.model;
 
@@ -16,6 +18,10 @@
 
 /**
  * Demande de sélection des programmes, depuis la site Android
+ * <p>
+ * To choose the logo, prefer {@link #withLogo(int)}, {@link #withLogoInDp(float, float)},
+ * {@link #withUnsizedLogo()} or {@link #withoutLogo()}, which keep returnLogo and resizeLogoSize
+ * in agreement. A request filled field by field can call {@link #dropUnusableLogoSize()} last.
  */
 public class SearchProgramsRequest {
 
@@ -33,6 +39,7 @@
 
     /**
      * Taille en pixel.
+     * Only applies when returnLogo is true and the size is above zero.
      */
     public static final String SERIALIZED_NAME_RESIZE_LOGO_SIZE = "resizeLogoSize";
     @SerializedName(SERIALIZED_NAME_RESIZE_LOGO_SIZE)
@@ -92,8 +99,9 @@
 
 
     /**
-     * Stores the size as given, with no range check, so zero or a negative number is sent on
-     * unchanged.
+     * Stores the size as given, with no range check and without touching returnLogo, so zero or a
+     * negative number is sent on unless dropUnusableLogoSize clears it. withLogo is the checked
+     * way to set a size.
      */
     public SearchProgramsRequest resizeLogoSize(Integer resizeLogoSize) {
 
@@ -117,6 +125,27 @@
 
 
     /**
+     * Tells whether the size can apply: the logo is asked for and the size is above zero. A null
+     * returnLogo counts as not asked for.
+     */
+    public boolean hasUsableLogoSize() {
+        return Boolean.TRUE.equals(returnLogo) && resizeLogoSize != null && resizeLogoSize > 0;
+    }
+
+    /**
+     * Clears a size that cannot apply, for requests filled field by field. A usable size is kept,
+     * and returnLogo is never changed.
+     */
+    public SearchProgramsRequest dropUnusableLogoSize() {
+
+        if (!hasUsableLogoSize()) {
+            this.resizeLogoSize = null;
+        }
+        return this;
+    }
+
+
+    /**
      * The flags are boxed Booleans with three states: true, false, or null when never set. Code
      * that reads isReturnLogo into a primitive boolean must handle null first, because unboxing
      * null throws NullPointerException.
@@ -139,6 +168,61 @@
 
     public void setReturnLogo(Boolean returnLogo) {
         this.returnLogo = returnLogo;
+    }
+
+
+    /**
+     * Asks for the logo at the given size, setting returnLogo and resizeLogoSize together.
+     * @param sizeInPixels wanted size in pixels, above zero
+     * @throws IllegalArgumentException if the size is zero or negative; the request is then left
+     * as it was
+     */
+    public SearchProgramsRequest withLogo(int sizeInPixels) {
+
+        if (sizeInPixels <= 0) {
+            throw new IllegalArgumentException("Logo size must be above zero: " + sizeInPixels);
+        }
+        this.returnLogo = Boolean.TRUE;
+        this.resizeLogoSize = sizeInPixels;
+        return this;
+    }
+
+    /**
+     * Asks for the logo at a size given in density-independent pixels, converted to the nearest
+     * whole pixel and never below one.
+     * @param sizeInDp wanted size in dp, above zero
+     * @param density screen density factor, above zero (1.0 means one pixel per dp)
+     * @throws IllegalArgumentException if either value is not above zero or the result is infinite
+     */
+    public SearchProgramsRequest withLogoInDp(float sizeInDp, float density) {
+
+        float pixels = sizeInDp * density;
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(sizeInDp > 0) || !(density > 0) || Float.isInfinite(pixels)) {
+            throw new IllegalArgumentException(
+                    "Invalid logo size: " + sizeInDp + " dp at density " + density);
+        }
+        return withLogo(Math.max(1, Math.round(pixels)));
+    }
+
+    /**
+     * Asks for the logo without setting a size, and clears any size stored before.
+     */
+    public SearchProgramsRequest withUnsizedLogo() {
+
+        this.returnLogo = Boolean.TRUE;
+        this.resizeLogoSize = null;
+        return this;
+    }
+
+    /**
+     * Asks for no logo, and clears any size stored before.
+     */
+    public SearchProgramsRequest withoutLogo() {
+
+        this.returnLogo = Boolean.FALSE;
+        this.resizeLogoSize = null;
+        return this;
     }
 
 
